A card's right-aligned value is fixed when the card is built. There is no way to change it afterwards, so a list that wants to show a new figure has to rebuild the row. The card already runs a blink timer, but nothing it draws ever uses it. Cards should accept a new value in place. When the value really changes, it should flash a few times and then settle, so the user notices the update. Callers should also be able to start or stop that flash themselves. Setting the same value again should change nothing.

Today the card stores `value` once, in the constructor, and paint turns it into text with `value+""` at the right edge, anchored right and vertically centred. No method changes it. `getNumber` and `getCount` are the only accessors. Any screen that wants to show a fresh figure on an existing row has to replace the whole card, and that probably also drops its focus and scroll state.

The class also carries a blink mechanism that does nothing visible. `update` adds `deltaTime` to `blinkTimer`. Once the timer passes 300 it flips `blinkOn` and sets the timer back to 0. Paint never reads `blinkOn`, so the toggle runs each time the timer passes 300, for no effect. That timer is the natural clock for signalling a change: a value that flashes for a moment after it changes is exactly what the dead flag looks meant for.

My plan is to add `setValue(int)` together with `getValue()`. When the new value differs from the stored one, `setValue` stores it and starts a short blink. When it is equal, the method returns at once. A value that is refreshed on every tick with the same number then does not keep flashing. I also want `startBlink()` and `stopBlink()` as public methods, so a screen can draw attention to an unchanged value or cut a flash short, and `isBlinking()` so it can ask. All the state sits in a new instance counter, `blinkRemaining`, plus a class constant `BLINK_TOGGLES` set to 6.

The counter counts toggles, not milliseconds. In the branch of `update` that already flips `blinkOn`, I add one decrement of `blinkRemaining` whenever it is above zero. The timing stays exactly what the existing code defines. A phase ends the first time `blinkTimer` exceeds 300, so each phase lasts a little over 300 ms, depending on how `deltaTime` arrives. I considered a separate millisecond budget instead. It would need its own timer and could drift out of step with the phases. Counting the flips keeps every flash a whole phase.

`startBlink` sets `blinkRemaining` to `BLINK_TOGGLES`, sets `blinkOn` to true and resets `blinkTimer` to 0. Resetting the timer matters. Otherwise the first phase could be cut to a few milliseconds if the free-running timer happened to be close to 300 when the value changed. Setting `blinkOn` to true means the flash starts in the hidden phase straight away, so the change is visible on the next paint.

In paint, the value is drawn only when `blinkRemaining` is 0 or `blinkOn` is false. Every other drawing call stays as it is: the separator, the focus fill, the icon, the title with its count, and the subtitle in both its scrolling and static forms. The value call keeps its arguments, `UiContext.screenWidth - (Resources.metrics.right<<1) - 56 + 5` and anchor 10. It is only wrapped in the condition.

Here is the phase sequence with 6 toggles. Start: `blinkOn` true, value hidden. After toggle 1 it is false (shown, 5 left). Then true (hidden, 4), false (3), true (2), false (1). Toggle 6 makes `blinkOn` true again, but `blinkRemaining` is now 0, so the condition in paint draws the value anyway. The user sees three hidden and three shown phases, about 1.8 seconds in all, and the value then stays steady. `blinkOn` carries on toggling after that, as it does today, with no visible effect. The even count is not what makes it end visible; the `blinkRemaining == 0` test is. So a future change to the constant cannot leave the value stuck hidden.

Take the card built with number 1, title "Orders", count 3, value 42 and subtitle "Last order sent on Monday by post". Today it shows "Orders(3)" and a steady "42" forever. With the new lines, `setValue(42)` returns without touching anything and "42" stays steady. `setValue(45)` stores 45 and hides the value for the first phase. It then alternates "45" and blank until the sixth toggle, and shows "45" steadily from then on. `getValue()` returns 45 immediately. Calling `setValue(45)` again while it is flashing does not restart the flash. Calling `setValue(46)` mid-flash restarts it from the hidden phase with a full count.

`stopBlink` sets `blinkRemaining` to 0 and `blinkOn` to false, so the value is drawn on the next paint whatever phase it was in. I leave `onFocus`, `onBlur` and `resetScroll` alone. The flash is about the value, not the scroll, and moving focus across a row that has just changed should not hide the news. The `scrolling` flag, `measure` and the `maxWidth` handling are untouched too. Changing the subtitle in place would raise the separate problem that `scrolling` is never cleared, which is a different task.

Nothing existing changes for current callers. The constructor keeps its signature, a card that is never given a new value has `blinkRemaining` 0 and paints exactly as before, and `clears` and `initStatics` are unaffected. `BLINK_TOGGLES` is a compile-time constant, so it needs no entry in `clears`. The header comment says update "runs a blink timer". I will extend that sentence to say the timer now makes a changed value flash, so it stays accurate.

A test should pin down several things. A card built with some value reports it from `getValue` and is not blinking. `setValue` with the same value leaves `isBlinking` false. `setValue` with a different value makes `isBlinking` true, and feeding `update(301)` six times turns it false again. After five such calls it is still true. `stopBlink` clears it at once. A paint-level check with a recording `Graphics` could assert that the value string is skipped in the first phase and drawn after the sixth toggle.

@@ -1,7 +1,8 @@
 /*
  * Draws a 40-pixel list row with an icon, the title with its count in brackets, a right-aligned
  * value, and a subtitle that scrolls sideways when wider than maxWidth. measure sets the height
- * and the scroll flag. update runs a blink timer and, while scrolling, moves the subtitle back and
+ * and the scroll flag. update runs a blink timer that also makes the value flash for a few phases
+ * after setValue changes it and, while scrolling, moves the subtitle back and
  * forth with a 500 ms pause at each turn. onFocus and onBlur reset the scroll. The fonts and
  * maxWidth are class statics shared by every card, set by initStatics and cleared by clears.
  */
@@ -30,6 +31,11 @@
     private boolean blinkOn = false;
     private int blinkTimer = 0;
     private Image icon;
+    // Blink toggles still to run after the value changed; 0 means the value is drawn steadily.
+    private int blinkRemaining = 0;
+
+    // Hidden and shown phases of the 300 ms blink timer used to flag a changed value.
+    private static final int BLINK_TOGGLES = 6;
 
 
     private static TextFont valueFont;
@@ -60,6 +66,45 @@
         return count;
     }
 
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Replaces the right-aligned value. When the new value differs from the stored one the value
+     * flashes for BLINK_TOGGLES phases of the blink timer so the change is noticed; setting the
+     * same value again changes nothing.
+     */
+    public void setValue(int value) {
+        if (this.value == value) {
+            return;
+        }
+        this.value = value;
+        startBlink();
+    }
+
+    /**
+     * Starts the value flashing from a hidden phase, even if the value did not change. A flash
+     * already running starts over with a full count.
+     */
+    public void startBlink() {
+        this.blinkRemaining = BLINK_TOGGLES;
+        this.blinkOn = true;
+        this.blinkTimer = 0;
+    }
+
+    /**
+     * Ends any flash at once; the value is drawn steadily from the next paint.
+     */
+    public void stopBlink() {
+        this.blinkRemaining = 0;
+        this.blinkOn = false;
+    }
+
+    public boolean isBlinking() {
+        return blinkRemaining > 0;
+    }
+
     /**
      * Row height is fixed at 40. maxWidth is recomputed as the screen width less 140, which
      * replaces the 95 from initStatics; e.g. width 240 gives 100.
@@ -96,7 +141,11 @@
         // The title and count, e.g. "Fruit(3)", go above the row's middle line; the value is
         // right-anchored at the same height.
         valueFont.drawString(g, this.title + "(" + count + ")", 36,this.top + 20 - titleFont.getHeight() / 2, 6);
-        valueFont.drawString(g, value+"", UiContext.screenWidth - (Resources.metrics.right<<1)  - 56 + 5, this.top + 20 - valueFont.getHeight() / 2, 10);
+        // While a changed value is flashing it is left out in the phases where blinkOn is set;
+        // once the toggles run out it is always drawn.
+        if (blinkRemaining == 0 || !blinkOn) {
+            valueFont.drawString(g, value+"", UiContext.screenWidth - (Resources.metrics.right<<1)  - 56 + 5, this.top + 20 - valueFont.getHeight() / 2, 10);
+        }
 
         if (scrolling) {
             // While scrolling, the subtitle starts 36 pixels in, as in the static case, and shifts
@@ -116,6 +165,9 @@
         if (this.blinkTimer > 300) {
             this.blinkOn = !this.blinkOn;
             this.blinkTimer = 0;
+            if (this.blinkRemaining > 0) {
+                this.blinkRemaining--;
+            }
         }
         if (!this.scrolling) {
             return;
